The in-app APK download is fragile. It writes straight into the file the installer is later pointed at. If the connection drops, the server sends an error page, or the stream ends before the announced size, a half-written or wrong file can be left in place, or even handed to the package installer. A failed download only prints a stack trace, so the user sees progress stop without explanation. When the server sends no Content-Length, the bar is given a negative maximum. The installer should only ever receive a complete download. Failures should be cleaned up and reported to the user, and an unknown size should show as ongoing activity.

At the moment down_file opens the connection, reads the Content-Length into jcgx_fileSize and opens a FileOutputStream directly on PATH1. It then copies 1024-byte chunks, posting code 1 after each chunk. When the loop ends it closes the stream, posts code 2 and closes the input stream. Code 2 makes zyb_handler check that PATH1 exists and, if so, fire an ACTION_VIEW intent for the package installer. Any exception goes to the catch block, which only calls printStackTrace. The finally block disconnects.

Several failures follow from this shape. The output file is the install target itself, so whatever bytes arrived before a failure stay at PATH1. If reading throws halfway, fos is never closed and neither is the input stream, because both closes sit inside the try after the loop. No message is posted either, so the dialog's bar freezes wherever it was. If the stream instead ends early without throwing, the loop sees -1, treats it as the end, posts 2, and the installer is opened on a truncated APK. Nothing compares the bytes written with jcgx_fileSize. There is also no check of the HTTP status, so a body from a non-OK response would be written as if it were the package.

Take a concrete case. The server announces 1024000 bytes and the stream ends after 512000. Today PATH1 holds 512000 bytes, code 2 is posted and the installer starts on a broken file. After the change, 512000 differs from 1024000, so down_file throws. The partial temporary file is deleted and code -3 is posted. The user gets a toast, and PATH1 is never created for this attempt.

The unknown-size case is the second half of the problem. getContentLength returns -1 when the header is missing. Case 0 then calls updateProgressBar.setMax(-1), and case 1 keeps setting the progress to growing byte counts against that maximum. The round bar is already protected by the jcgx_fileSize > 0 check, but it stays at 0 for the whole download. So a 300000-byte download without a length header shows a bar with max -1, and the round bar never moves, even at completion.

The fix I want is the usual one: write to a temporary file next to PATH1 and rename it into place only once the download is known to be good. I add a private field, PATH1_PART, derived from PATH1 with a ".part" suffix. It sits in the same directory the constructor creates, so the rename stays on one filesystem. PATH1 itself keeps its name and public visibility because other code may read it, and it keeps its meaning as the file the installer is given. Only complete downloads end up there.

Inside down_file, inputStream and fos move out of the try so the finally block can close them whatever happens. A boolean, finished, records whether the download reached the point where it was renamed. After connecting, I compare getResponseCode with HttpsURLConnection.HTTP_OK and throw on anything else. That uses the inherited constant of the connection class the file already imports, so no new import is needed. Any stale part file is removed before the stream is opened on it.

After the loop, fos is closed and set to null so the finally block does not close it twice. Then I check the result. If the length was announced and the byte count differs, that is an exception. If zero bytes arrived, that is also an exception, because an empty file can never be a valid package. Only then is any existing PATH1 deleted and the part file renamed to it. If renameTo returns false, that is treated as a failure too. finished is set just before code 2, so the handler's existence check still sees the file it expects.

The finally block closes whatever is still open, each close wrapped in its own try in the same printStackTrace style as the rest of the method, and then disconnects as before. When finished is false it deletes the part file and posts -3. I considered posting -3 from the catch block instead. Putting it in finally behind the flag also covers the path where the rename fails and any failure after the counters were updated, and it guarantees exactly one of 2 or -3 per call. Since code 2 is posted only after finished is set, a later exception in finally cannot turn a success into a failure report.

On the handler side, case 0 now splits on jcgx_fileSize > 0. With a known size it clears indeterminate mode, sets the real maximum and updates the round bar exactly as before. Otherwise it switches updateProgressBar to indeterminate, so the user sees activity instead of a negative maximum. Case 1 needs no change: it already guards the round bar, and setting progress on an indeterminate bar is harmless. Case 2 now first leaves indeterminate mode and sets both max and progress to the downloaded byte count, so the bar shows full even when no size was announced. It also sets the round bar to 100, guarded against null, before the existing installer launch. The round bar is only looked up when the constructor had storage permission, and with an unknown size case 0 never touched it, so the guard is needed here.

The new case -3 resets both bars to 0 and shows a toast through zSugar.toast, the same helper the dialog already uses for its permission message. Here I do guard updateProgressBar as well, because a failure can arrive before code 0 was ever sent. For example, the connection or the status check fails first, and in that path nothing else has touched the bar yet. The existing cases keep their current assumptions. I do not want to change behaviour there beyond the purpose of this work.

The counters are written on the download thread and read on the handler's looper, as the class comment already notes. Since I now rely on the final values in case 2 and in the size check, I mark jcgx_fileSize and jcgx_downLoadFileSize volatile. That way the handler reads current values rather than stale ones.

The stale-file cleanup moves with the new file. The constructor already deletes PATH1 when permission is granted, and it should also delete a leftover part file from a download that was killed with the process. MyThreads deletes PATH1 before calling down_file, and it gets the same treatment for the part file, even though down_file also clears it. That keeps the intent visible at the entry point. Several comments become false and need new wording: the class header says the APK is streamed to PATH1, the PATH1 doc calls it the download target, the counter doc does not mention the indeterminate case, and the handler doc lists the codes without -3.

The caller that constructs Set_GX and calls hello() is unaffected. The version check, the dialog and the DownloadService path do not touch down_file, so the constructor signature, hello() and the dialog all stay as they are. Only the MyThreads download path changes behaviour, and only in what happens on failure, on unknown size and at completion.

A test should pin down four things. A response whose length matches leaves exactly PATH1 and no part file, and posts 0, then 1s, then 2. A short body against a larger Content-Length leaves neither file and posts -3 instead of 2. A non-OK status writes nothing at all and posts only -3. A body without Content-Length puts the dialog bar into indeterminate mode at code 0 and shows it full at code 2.

@@ -3,9 +3,10 @@
  * the APK. hello() starts a background HandlerThread whose handler runs dialog(). dialog() fetches
  * version JSON, parses it with jx_apk_url, refreshes cached "cms_info" data through syetem_v, and
  * compares versions. Confirming starts DownloadService. A separate path, MyThreads, calls
- * down_file. down_file streams the APK to PATH1 and posts progress codes to zyb_handler, which
- * updates both progress bars and finally opens the installer. The byte counters are written on the
- * download thread and read by zyb_handler.
+ * down_file. down_file streams the APK into a temporary file, moves it to PATH1 only after it is
+ * complete, and posts progress codes to zyb_handler, which updates both progress bars and finally
+ * opens the installer, or reports the failure. The byte counters are written on the download
+ * thread and read by zyb_handler.
  */
 package com.dj.code.shengji;
 
@@ -65,22 +66,30 @@
 	ZhangZhen_ netServer = new ZhangZhen_Impl();
 
 	/**
-	 * Fixed download target. It is deleted in the constructor (when storage permission is granted)
+	 * Fixed install target. down_file only moves a complete download here, so the installer never
+	 * sees a half-written APK. It is deleted in the constructor (when storage permission is granted)
 	 * and again before each MyThreads download.
 	 */
 	public String PATH1 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.dangjian/client/dj.apk";
 	/**
+	 * Temporary file down_file streams into. It is renamed to PATH1 once the download is complete
+	 * and deleted whenever the download fails.
+	 */
+	private String PATH1_PART = PATH1 + ".part";
+	/**
 	 * Total size taken from the response's Content-Length, which is -1 when the server does not
-	 * send it.
-	 */
-	private int jcgx_fileSize;
-	private int jcgx_downLoadFileSize;
+	 * send it. In that case the dialog bar is indeterminate and no byte check is made. Both counters
+	 * are written on the download thread and read by zyb_handler, hence volatile.
+	 */
+	private volatile int jcgx_fileSize;
+	private volatile int jcgx_downLoadFileSize;
 	private String url="";//版本控制路径
 	private String url_lm="";//栏目
 	private String url_gen="";
     /**
      * Bound to the looper of the thread that constructs Set_GX. Codes: 0 download started, 1 chunk
-     * written, 2 download finished, -1 and -2 only show the bar.
+     * written, 2 download finished and moved to PATH1, -3 download failed and cleaned up, -1 and -2
+     * only show the bar.
      */
     private Handler zyb_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,12 +97,16 @@
 				switch (msg.what) {
 					case 0:
 						// 下载判断显示
-						updateProgressBar.setMax(jcgx_fileSize);
 						if (jcgx_fileSize > 0) {
+							updateProgressBar.setIndeterminate(false);
+							updateProgressBar.setMax(jcgx_fileSize);
 							// The 100L forces long arithmetic so large files cannot overflow int.
 							// For example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50
 							// percent.
 							roundProgressBar.setProgress((int) (jcgx_downLoadFileSize * 100L / jcgx_fileSize));
+						} else {
+							// No Content-Length: the total is unknown, so the bar only shows activity.
+							updateProgressBar.setIndeterminate(true);
 						}
 						updateProgressBar.setProgress(jcgx_downLoadFileSize);
 						break;
@@ -104,8 +117,16 @@
 						updateProgressBar.setProgress(jcgx_downLoadFileSize);
 						break;
 					case 2:
-						// Launches the package installer only if the file written by down_file is
-						// present.
+						// The download is complete, so both bars are shown full even when the
+						// total was unknown.
+						updateProgressBar.setIndeterminate(false);
+						updateProgressBar.setMax(jcgx_downLoadFileSize);
+						updateProgressBar.setProgress(jcgx_downLoadFileSize);
+						if (roundProgressBar != null) {
+							roundProgressBar.setProgress(100);
+						}
+						// Launches the package installer only if the file moved into place by
+						// down_file is present.
 						File apk = new File(PATH1);
 						if (apk.exists()) {
 							Intent intent = new Intent();
@@ -122,6 +143,18 @@
 					case -2:
 						updateProgressBar.setVisibility(ProgressBar.VISIBLE);
 						break;
+					case -3:
+						// 下载失败：临时文件已删除，不会调用安装器。
+						// May arrive before code 0, so the bars may not have been set up yet.
+						if (updateProgressBar != null) {
+							updateProgressBar.setIndeterminate(false);
+							updateProgressBar.setProgress(0);
+						}
+						if (roundProgressBar != null) {
+							roundProgressBar.setProgress(0);
+						}
+						zSugar.toast(context, "更新包下载失败，请稍后重试");
+						break;
 				}
 			}
 			super.handleMessage(msg);
@@ -148,6 +181,10 @@
 			File apk = new File(PATH1);
 			if (apk.exists()) {
 				apk.delete();
+			}
+			File part = new File(PATH1_PART);
+			if (part.exists()) {
+				part.delete();
 			}
 			roundProgressBar = (Giraffe_RoundProgressBar) this.view.findViewById(R.id.grb);
 		}
@@ -207,12 +244,24 @@
     // 调用文件下载
  	public void down_file(String url){
  		HttpsURLConnection conn = null;
+ 		InputStream inputStream = null;
+ 		FileOutputStream fos = null;
+ 		// 先写入临时文件，校验完整后再改名为PATH1
+ 		File part = new File(PATH1_PART);
+ 		boolean finished = false;
  		try { 
 			conn = netServer.downFileConnection(url);
-			InputStream inputStream = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpsURLConnection.HTTP_OK) {
+				throw new Exception("下载失败，响应码:" + code);
+			}
+			inputStream = conn.getInputStream();
 			// 获取大小
 			jcgx_fileSize = conn.getContentLength(); // 根据响应获取文件大小
-			FileOutputStream fos = new FileOutputStream(PATH1); // 创建写入文件内存流
+			if (part.exists()) {
+				part.delete();
+			}
+			fos = new FileOutputStream(part); // 创建写入文件内存流
 			byte[] buf = new byte[1024];
 			// Resets the counter before code 0 so a previous download's total does not leak into
 			// the new progress.
@@ -229,13 +278,49 @@
 
 			}
 			fos.close();
+			fos = null;
+			// Content-Length 已知时，字节数不符说明连接中途断开
+			if (jcgx_fileSize > 0 && jcgx_downLoadFileSize != jcgx_fileSize) {
+				throw new Exception("下载不完整:" + jcgx_downLoadFileSize + "/" + jcgx_fileSize);
+			}
+			if (jcgx_downLoadFileSize == 0) {
+				throw new Exception("下载内容为空");
+			}
+			File apk = new File(PATH1);
+			if (apk.exists()) {
+				apk.delete();
+			}
+			if (!part.renameTo(apk)) {
+				throw new Exception("无法保存安装包:" + PATH1);
+			}
+			finished = true;
 			sendMsg(2);// 下载完成
-			inputStream.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}finally{
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn!= null) {
 				conn.disconnect();
+			}
+			if (!finished) {
+				// 失败时删除半截文件，并通知界面
+				if (part.exists()) {
+					part.delete();
+				}
+				sendMsg(-3);// 下载失败
 			}
 		}
  	}
@@ -436,6 +521,10 @@
             if (apk.exists()) {
                 apk.delete();
             }
+            File part = new File(PATH1_PART);
+            if (part.exists()) {
+                part.delete();
+            }
             zSugar.log(context,"版本更新地址:"+param[0]);
             down_file(param[0]);
             return null;
